Reloading the Alipay details form can destroy the rows the screen already has. getExtractData empties the very list that observers received from the previous load, so they see it change before the new value is delivered. When the request fails, it also replaces details that loaded correctly with a blank form, and the user must type name, ID number, account and phone again. A list that has been posted should not be altered by a later load, and a failed request should leave the last loaded rows in place. A first load that fails, or a non-zero code, should still give the blank form.

The problem is in how getExtractData treats the list it has already handed out. detailItems is a val holding one ArrayList. Both handlers start with getDetailItems().clear(), refill that object and call getDetailList().postValue(getDetailItems()). After the first load, the value held by detailList and the working list of the next load are therefore the same object.

That causes two faults with one root. The first is timing: postValue delivers its value later on the main thread, but clear() takes effect at once. Between the two, whoever holds the posted list sees it empty and then partly or fully refilled, without having been told about a change. The generated binding for the screen reads getDetailList(), and the list then probably ends up in a RecyclerView adapter, where an unannounced change of size is a known source of inconsistency errors. I would still have to check how the adapter stores it, but the view model should not depend on that.

The second fault is loss of data. The error handler clears the list and adds four rows with an empty title_value plus the closing row of type 3. That is right when nothing has been loaded yet, because the screen needs a form to fill in. It is wrong on a reload: a dropped connection says nothing about the saved account, yet it erases values that were fetched correctly a moment earlier.

Take a first load that returns code 0 with pfull_name "A" and pmobile "100", followed by a second load that times out. Under the present lines, the second call clears the shared list and posts rows whose title_value is "" for 真实姓名 and 手机号码 alike, so "A" and "100" are gone. Under the new lines, the error handler finds five rows in detailItems, adds nothing and posts them again, so the rows still carry "A" and "100".

Now take two successful loads, where the second returns pfull_name "B". Today the list delivered by the first load is emptied and refilled, so a holder of that list finds "B" in it, possibly before the observer runs. With the new lines, the first list keeps "A" and the observer receives a different list containing "B". The old and the new value can then also be compared, which is impossible while they are one object.

The smallest way to get there is to make detailItems a var and assign a new ArrayList when a readable reply arrives. The code that adds rows goes through getDetailItems(), so it fills the new list without being touched. I considered leaving the shared list as it is and posting a copy of it. That would protect observers, but the error handler would still need a rule for when to clear, and there would be two lists to reason about. Replacing the list settles ownership: once posted, it belongs to that load.

The place of the assignment matters. The success handler parses the body with JSONObject(it.toString()), which throws when the text is not a JSON object. RxJava normally routes an exception thrown in the success consumer of a stream to the error consumer. If I started the new list before parsing, the error handler would then find an empty list and build a blank form, which is the loss I want to avoid. So I read the code into a local first and replace the list only afterwards. A malformed body then behaves like a failed request.

In the error handler, the condition is whether detailItems is empty. Every finished load leaves five rows in it, so it is empty only when no load has finished yet, unless a caller has emptied it through the getter. In that state I build the same blank form as today: the same four titles and hints in the same order, an empty value in each, and the closing row of type 3 with null. The four input rows differ only in title and hint, so a list of pairs with one loop says that more plainly than four repeated blocks.

I keep the postValue call in the error handler even when the rows are unchanged. LiveData notifies active observers whether or not the value is a new object, and a screen may rely on that notification to know that the attempt is over. Posting the existing rows keeps that signal. It also means that anything the screen has written into the row maps survives a failed reload, because those maps are no longer discarded.

A non-zero code is a different case, and I leave its result alone. There the server has answered and reported that there are no usable saved values, so showing old ones could mislead the user. It still produces a blank form, only in a new list. Overlapping loads improve as well: if one request succeeds and an earlier one fails afterwards, the late failure no longer overwrites the good rows.

One effect is visible to callers of getDetailItems(). It still returns the live list and not a copy, but a reference kept from before a readable reply now points to the previous load's rows. Code that calls the getter each time is unaffected. The comments that describe a single reused list become false, so the file header, the two property comments, and the ones on getExtractData, its postValue call and getDetailItems() all have to describe the new ownership.

A test should pin down five cases with a stubbed API. Two successful loads post different list objects, and the first keeps its contents. A success followed by an error posts the loaded values again. An error on the very first load posts five rows with empty values, the last of type 3. A success followed by a non-zero code posts the blank form. Finally, a success followed by a body that is not JSON keeps the loaded rows, which guards the order of parsing and replacing the list.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's Alipay account details into a list of form rows, binds an account and then
  * requests a money extraction, turning every server response code into a toast. getExtractData
- * fills the shared detailItems list and posts it through detailList for the screen to observe.
+ * fills a new detailItems list and posts it through detailList for the screen to observe.
  * addAliPayInfo sends the binding request and, on success, calls getMoneyExtract, which sends the
  * transfer request and finishes the activity only when the transfer succeeds. Each Rx subscription
  * is handed to addDisposable, and the loading dialog opened by addAliPayInfo is closed by
@@ -25,15 +25,15 @@
 
 class MoneyDetailExtractViewModel : ToolbarViewModel() {
     /**
-     * The list of rows that the screen observes; getExtractData posts a new value on success and
-     * on error.
+     * The list of rows that the screen observes; getExtractData posts to it on success and on
+     * error.
      */
     private val detailList: MutableLiveData<List<DetailBean>> = MutableLiveData()
     /**
-     * One backing list reused by every load: it is cleared and refilled in place, then posted
-     * again as the same object.
-     */
-    private val detailItems: ArrayList<DetailBean> = ArrayList()
+     * The rows of the latest load. Every readable reply starts a new list, so a list that has
+     * been posted is never cleared or refilled by a later load.
+     */
+    private var detailItems: ArrayList<DetailBean> = ArrayList()
 
     /**
      * Requests a transfer of moneyValue and shows a toast for each known code in the response's
@@ -214,18 +214,20 @@
     }
 
     /**
-     * Fetches the saved account details and rebuilds the five-row form. The form is the same on
-     * success, failure and error, apart from the prefilled values.
+     * Fetches the saved account details and rebuilds the five-row form. A request that fails
+     * posts the rows of the last load again, or a blank form when nothing has been loaded yet;
+     * a non-zero code always gives a blank form.
      */
     fun getExtractData() {
         addDisposable(
             ExtractApiClient.getInstance().extractApi.getAliDeal("901", UserUtils.getToken()
             ).compose(RxSchedulers.io()).subscribe({ it ->
-                getDetailItems().clear()
-                // The list is cleared first, so calling this twice gives five rows, not ten. The
-                // success check reads the top-level "code", where 0 means the saved values are
-                // usable, while the values themselves come from the nested "data" object.
-                if (0 == JsonUtils.getInt(JSONObject(it.toString()), "code")) {
+                // The top-level "code" is read before the new list is started, so a body that is
+                // not valid JSON leaves the rows of the last load in place. 0 means the saved
+                // values are usable; the values themselves come from the nested "data" object.
+                val code = JsonUtils.getInt(JSONObject(it.toString()), "code")
+                detailItems = ArrayList()
+                if (0 == code) {
                     // The four prefilled values come from the "pfull_name", "pcard_id",
                     // "plogon_name" and "pmobile" fields of "data", in that row order.
                     val jsonObject = JsonUtils.getJSONObject(
@@ -322,56 +324,32 @@
                         )
                     )
                 }
-                // postValue can be called from any thread; observers receive the same list
-                // instance that the next load will clear and refill.
+                // postValue can be called from any thread; the next load starts its own list and
+                // leaves the one posted here alone.
                 getDetailList().postValue(getDetailItems())
             }, {
-                // The error handler clears and rebuilds the same blank five-row form as the
-                // non-zero-code branch, so the screen still gets a form to fill in.
-                getDetailItems().clear()
-                getDetailItems().add(
-                    DetailBean(
-                        2, buildTitleMap(
-                            "真实姓名", "", "请输入真实姓名"
-                        )
-                    )
-                )
-
-                getDetailItems().add(
-                    DetailBean(
-                        2, buildTitleMap(
-                            "身份证号码", "", "请输入身份证号码"
-                        )
-                    )
-                )
-
-                getDetailItems().add(
-                    DetailBean(
-                        2, buildTitleMap(
-                            "支付宝账号", "", "请输入支付宝账号"
-                        )
-                    )
-                )
-                getDetailItems().add(
-                    DetailBean(
-                        2, buildTitleMap(
-                            "手机号码", "", "请输入手机号"
-                        )
-                    )
-                )
-                getDetailItems().add(
-                    DetailBean(
-                        3, null
-                    )
-                )
+                // A failed request says nothing about the saved account, so rows that are already
+                // loaded are kept. Only a first load that fails builds the blank five-row form, so
+                // the screen still gets a form to fill in.
+                if (getDetailItems().isEmpty()) {
+                    listOf(
+                        "真实姓名" to "请输入真实姓名",
+                        "身份证号码" to "请输入身份证号码",
+                        "支付宝账号" to "请输入支付宝账号",
+                        "手机号码" to "请输入手机号"
+                    ).forEach { (title, hint) ->
+                        getDetailItems().add(DetailBean(2, buildTitleMap(title, "", hint)))
+                    }
+                    getDetailItems().add(DetailBean(3, null))
+                }
                 getDetailList().postValue(getDetailItems())
             })
         )
     }
 
     /**
-     * Returns the backing list itself, not a copy; changes made by callers appear in the next
-     * value posted.
+     * Returns the list of the latest load itself, not a copy. The next readable reply replaces
+     * it, so callers should ask again after a load instead of keeping the result.
      */
     fun getDetailItems(): ArrayList<DetailBean> {
         return detailItems
